The bank explainer screen handles its own faults badly. If a bullet row's layout has no heading or subheading view, the whole screen crashes with a bare null pointer error. If the screen's own layout lacks a view, that part silently never fills in. If the host activity cannot receive the main button click, the button does nothing and leaves no trace.

A broken part should not take down the rest of the screen, and each of these faults should leave an error log entry naming the missing view or the host. A correct setup must look and behave as it does today.

The screen has three ways to go wrong, and at present it treats them inconsistently. The views looked up in setUpViews may be null, and the comment there says so and relies on guards later. The text views of a bullet row may be null too, but addMessage uses them straight away. A click may find no listener, and then the handler falls through an if with no other branch. One fault crashes and the other two vanish, and none of them says what is actually wrong.

The bullet row is the most serious of the three. The existing comment admits that neither lookup is checked and that the layout must contain both ids. When that assumption breaks, head.setText or subhead.setText throws a NullPointerException. The exception says nothing about which layout resource is at fault, and it comes out of loadState while a state is being applied, so it takes the whole screen with it.

Take a state with three messages and a row layout that has bank_message_head but not bank_message_subhead. Under the present lines the container is emptied, the first row is inflated, its heading is set, and the subheading call throws before addView is reached. The result is no rows at all. Under the new lines all three rows are added with their headings, and the log gets a single entry: "Bank explainer bullet row layout has no view for [bank_message_subhead]".

I consider keeping the exception and only giving it a better message. That would be the right call if a missing view made the screen meaningless, but it doesn't: the comment on setUpViews shows that the screen already chooses to carry on without its own views. A missing subheading is a smaller loss than a missing container, so it makes little sense for the smaller fault to be the fatal one. Degrading in the same way and reporting loudly is the consistent choice.

Carrying on has one limit. If a row has neither text view, adding it would put an empty bullet on the screen, which looks like content that failed to load. In that case addMessage returns before adding anything. The ids have already been recorded by then, so the omission still shows up in the log with both names.

For the screen's own views, the guards are fine but they hide the cause. If image is absent from the layout, imageView is null and nothing anywhere says so. I want the report made at lookup time, not inside each guard. The lookup runs once for each created view, while loadState runs for every emission, so reporting from the guards would repeat the same message with each state. It also lets one entry list every absent id together: a layout lacking both bottom_message and image yields "Bank explainer screen layout has no view for [bottom_message, image]".

Rows need a slightly different treatment for the same reason. Every row comes from the same layout, so a missing id is missing from all of them. Reporting per row would give three identical entries for three messages. Collecting the names in a set across the loop and reporting after it gives one entry per state. A LinkedHashSet removes the duplicates and keeps lookup order, which makes the text predictable enough to assert on.

The names come from getResourceEntryName, called on the resources of the view being searched. An integer id in a log is close to useless without the matching build, whereas bank_message_subhead can be searched for in the layout directly. The ids passed in are all constants from R.id, so the name lookup has a real entry to find. It only happens when a view is missing, so a correct layout pays for nothing beyond an empty set.

The missing container deserves its own look. Today, when messagesLinearLayout is null, the loop still runs: each message is inflated against a null parent, its text is set, and the row is thrown away. That is wasted work, and it also means that a broken row layout can crash a screen that was never going to show rows. I put the clearing, the inflater and the loop behind the one check that already exists, so without a container no row is touched. The absent bank_messages id is already named by the lookup report.

The dead button is the fault a user would notice first and a developer would find hardest to trace. If getListener returns null, pressing the button has no effect whatsoever. I add an else branch that logs the click as ignored. It distinguishes two situations: either there is no host activity at all, or there is one and no listener came from it, in which case its class name is printed. I word the second as "provided by" because getListener is protected, so a subclass might return null for a reason of its own.

I don't want to throw when the listener is missing, either at click time or earlier. The present contract treats the listener as optional, and a host that lives with that today would start crashing. ActOnboard tests for this class alongside FragBrowseBank and FragBankLogin and maps all three to 1, so the screen is at least known to the onboarding flow. That check depends only on the type, which stays as it is.

All of these use Log.e rather than a warning. Each one is a mistake in a layout or in host wiring that cannot correct itself at runtime, and part of the screen is lost or dead because of it. The platform logger is enough here. Sending the faults through the analytics call instead would mix developer errors with user behaviour and would need an event that somebody has to define.

With correct layouts and a listening host, the visible result holds. The container is still cleared before rows are added, so two states of three messages each leave three rows, and the row is still inflated with attachToRoot false so that it takes its layout parameters from the container. The requireActivity call stays in front of the loop with its comment, though it now runs only when there is a container to fill. The identifier passed to onInterstitialMainButtonClicked is the same.

Tests should pin the degraded cases more than the happy one. A row layout without the subheading should give as many rows as messages, with headings set and exactly one error entry naming bank_message_subhead. A row layout without either view should give no rows and one entry with both names. A screen layout without bank_messages should still apply the button text and inflate nothing. Clicking with a host that is not a listener should log that host's class name, and a complete setup should log nothing from any of these paths.

@@ -5,10 +5,16 @@
  * delivered. Each state clears the bullet container and inflates one heading/subheading row per
  * message. A debounced main-button click is forwarded to the host activity only when it implements
  * FragInterstitial.ActionListener, and every resume logs a screen-view analytics event.
+ *
+ * Views absent from the screen or bullet layout, and clicks that reach no listener, are written to
+ * the error log while the rest of the screen keeps working. A bullet row that has neither of its
+ * text views is left out.
  */
 package com.landemex.features.funnel.bankexplain;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,14 @@
 import com.landemex.util.extensions.LiveDataExtensionsKt;
 import com.ralvorio.core.design.supporting.listeners.AHDebouncedOnClickListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class BankExplainFragment extends FragBaseV2 {
+    private static final String TAG = "BankExplainFragment";
+
     private TextView bottomMessageTextView;
     private ImageView imageView;
     private Button mainButton;
@@ -81,13 +92,18 @@
 
     /**
      * Any of these lookups yields null if the inflated layout lacks that id, which is why each
-     * later use of the fields is guarded.
+     * later use of the fields is guarded. The absent ids are reported together here, once per
+     * created view, so those guards do not have to report anything themselves.
      */
     private void setUpViews(@NonNull View v) {
-        bottomMessageTextView = v.findViewById(R.id.bottom_message);
-        imageView = v.findViewById(R.id.image);
-        mainButton = v.findViewById(R.id.main_button);
-        messagesLinearLayout = v.findViewById(R.id.bank_messages);
+        Set<String> missingIds = new LinkedHashSet<>();
+
+        bottomMessageTextView = findOrRecordMissing(v, R.id.bottom_message, missingIds);
+        imageView = findOrRecordMissing(v, R.id.image, missingIds);
+        mainButton = findOrRecordMissing(v, R.id.main_button, missingIds);
+        messagesLinearLayout = findOrRecordMissing(v, R.id.bank_messages, missingIds);
+
+        reportMissingViews("screen", missingIds);
 
         if (mainButton != null) {
             mainButton.setOnClickListener(new AHDebouncedOnClickListener() {
@@ -99,6 +115,8 @@
                         // The view model's simple class name is passed as the identifier of the
                         // interstitial whose main button was pressed.
                         listener.onInterstitialMainButtonClicked(BankExplainViewModel.class.getSimpleName());
+                    } else {
+                        reportIgnoredClick();
                     }
                 }
             });
@@ -141,36 +159,86 @@
         }
 
         if (messagesLinearLayout != null) {
-            // Clearing first keeps repeated emissions from stacking duplicate bullets; for
-            // example, two states with three messages each still leave three rows.
-            messagesLinearLayout.removeAllViews();
-        }
+            showMessages(messagesLinearLayout, state);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every row comes from the same layout, so the ids it lacks are gathered over the whole state
+     * and reported once instead of once per row.
+     */
+    private void showMessages(@NonNull LinearLayout container, BankExplainState state) {
+        // Clearing first keeps repeated emissions from stacking duplicate bullets; for
+        // example, two states with three messages each still leave three rows.
+        container.removeAllViews();
 
         // requireActivity throws if the fragment is detached, so this must only run while the view
         // is alive.
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        Set<String> missingIds = new LinkedHashSet<>();
 
         for (BankExplainMessage message : state.getMessages()) {
-            addMessage(inflater, message);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private void addMessage(LayoutInflater inflater, BankExplainMessage message) {
+            addMessage(inflater, container, message, missingIds);
+        }
+
+        reportMissingViews("bullet row", missingIds);
+    }
+
+    private void addMessage(LayoutInflater inflater, @NonNull LinearLayout container,
+                            BankExplainMessage message, Set<String> missingIds) {
         // attachToRoot is false so the row gets LinearLayout parameters from the container without
         // being added twice; it is added explicitly below.
-        View v = inflater.inflate(R.layout.frag_bank_explain_bullet, messagesLinearLayout, false);
-
-        // Neither lookup is null-checked, so the bullet layout must contain both ids.
-        TextView head = v.findViewById(R.id.bank_message_head);
-        TextView subhead = v.findViewById(R.id.bank_message_subhead);
-
-        head.setText(message.getHeading());
-        subhead.setText(message.getSubHeading());
-
-        if (messagesLinearLayout != null) {
-            messagesLinearLayout.addView(v);
+        View v = inflater.inflate(R.layout.frag_bank_explain_bullet, container, false);
+
+        TextView head = findOrRecordMissing(v, R.id.bank_message_head, missingIds);
+        TextView subhead = findOrRecordMissing(v, R.id.bank_message_subhead, missingIds);
+
+        if (head == null && subhead == null) {
+            // Without any text the row would only show up as an empty bullet.
+            return;
+        }
+
+        if (head != null) {
+            head.setText(message.getHeading());
+        }
+
+        if (subhead != null) {
+            subhead.setText(message.getSubHeading());
+        }
+
+        container.addView(v);
+    }
+
+    /**
+     * Returns null when the id is absent, after adding its resource name to missingIds.
+     */
+    @Nullable
+    private <T extends View> T findOrRecordMissing(@NonNull View root, int id, Set<String> missingIds) {
+        T found = root.findViewById(id);
+
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+
+        return found;
+    }
+
+    private void reportMissingViews(String layoutPart, Set<String> missingIds) {
+        if (!missingIds.isEmpty()) {
+            Log.e(TAG, "Bank explainer " + layoutPart + " layout has no view for " + missingIds);
+        }
+    }
+
+    private void reportIgnoredClick() {
+        Activity host = getActivity();
+
+        if (host == null) {
+            Log.e(TAG, "Main button click ignored: the fragment has no host activity");
+        } else {
+            Log.e(TAG, "Main button click ignored: no FragInterstitial.ActionListener provided by "
+                    + host.getClass().getName());
         }
     }
 }
